Whenever a newer build is on the server and the app starts, the update check asks "Telepíted most?" again. The only choices are "Igen" and "Nem", and "Nem" only holds until the next start. A user who has a reason to stay on the current build, for example in the middle of an inventory count, is asked over and over. The dialog should also let the user skip that particular version. After that, the question should stay away until a build newer than the skipped one appears. Runs that install without asking should behave as they do now.

Today the background check downloads the apk and compares the server versionCode with the installed one. When the server is ahead, it returns the versionName to onPostExecute. With bAsk true, the dialog offers two buttons. "Igen" starts the installer. "Nem" only calls deleteApk(). Nothing records the refusal, so on the next start the same comparison gives the same answer and the same dialog appears. The app's start menu constructs UpdateApp with bAsk set to true, so this is what users actually see on every start while they stay on the older build.

What is missing is a memory of the user's choice, tied to a specific build. I will keep it in the app's private SharedPreferences under a small fixed preferences name, as a single long holding the skipped versionCode. I key it on the versionCode rather than the versionName because the comparison already works on versionCodeOf(), and the name can be null. Storing just one number also gives "ask again when something newer arrives" for free. The check only needs to test whether the server's code is still at or below the stored one.

The skip test belongs in doInBackground, next to the existing comparison, and not in onPostExecute. If it fails there, control falls out of the try block into the existing deleteApk() and return null path. The downloaded file is then cleaned up exactly as in the "not newer" case, and onPostExecute sees null and shows nothing. Reading SharedPreferences off the main thread is also the better place for it. To let the dialog know which code to store, the task keeps the server versionCode in a new field, newVersionCode, set only on the path that returns a version. I prefer that to changing the AsyncTask result type, because the String result is still what the message shows.

The dialog gets a neutral button, "Kihagyom ezt a verziót", next to "Igen" and "Nem". It writes newVersionCode through a small skipVersion() helper using apply() and then deletes the apk like "Nem" does. The message text, the existing buttons and setCancelable(false) stay exactly as they are, so the only visible difference is the third button. A getPrefs() helper wraps mContext.getSharedPreferences with MODE_PRIVATE so that the read and the write cannot drift apart on the name. I also update the class comment so it explains the skip behaviour.

The stored value only matters when bAsk is true. When the caller asks for a silent install, the check ignores the stored skip and the installer starts as before. Otherwise a user's choice in one flow would quietly block a forced update in another. When the activity is finishing, that path still just deletes the apk without recording anything, because the user was never asked. If nothing has been stored yet, getLong returns 0, and any real versionCode above the installed one is greater than that, so first runs behave as today. One cost remains: the apk is still downloaded on every start to read its versionCode, even when that version was skipped. Avoiding that would need a separate version file on the server, which is outside this class's job.

Here is an example. Installed is 12 and the server has 13. Today, pressing "Nem" leads to the same dialog on the next start, with 13 > 12 again. With the change, pressing "Kihagyom ezt a verziót" stores 13. On the next start the server still has 13, the comparison 13 > 12 holds, but 13 <= 13 matches the stored skip. The log says the version was skipped, the apk is deleted and no dialog appears. When the server later offers 14, 14 > 13 fails the skip test and the dialog returns.

A test should pin down a few things. A skipped code suppresses the dialog only for that code and lower. A higher code brings the dialog back. With bAsk false, the installer starts even when the stored value equals the server code. "Nem" still stores nothing. A test should also check that the temporary apk is deleted in the skipped case.

The new import of android.content.SharedPreferences is the only extra dependency. The constructor signature and every existing caller stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,18 +26,22 @@
  * server is a newer build of this app. The apk is downloaded to the app's external files folder
  * (or Download on the external storage) and its versionCode and package name are compared with
  * the installed ones. If it is newer, the user is asked first when bAsk is true, then the system
- * installer is started through the FileProvider. Otherwise, or on any error, nothing is shown
- * and the downloaded file is deleted.
+ * installer is started through the FileProvider. When asking, the user may also skip that version:
+ * its versionCode is remembered and the question only comes back for a later build. Otherwise,
+ * or on any error, nothing is shown and the downloaded file is deleted.
  */
 public class UpdateApp {
 
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final String PREFS_NAME = "UpdateApp";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 
 	private Context mContext;
 	private boolean bAsk;
 	private String url;
 	private String apkName;
 	private File apkFile;
+	private long newVersionCode;
 
 	public UpdateApp(Context context, boolean bAsk, String url, String apkName)
 	{
@@ -78,8 +83,16 @@
 				Log.i(mContext.getResources().getString(R.string.app_name),
 						"Alkalmazás verzió: szerver " + serverVersion + ", telepített " + localVersion);
 
-				if (serverVersion > localVersion)
-					return archiveInfo.versionName != null ? archiveInfo.versionName : String.valueOf(serverVersion);
+				if (serverVersion > localVersion) {
+					long skippedVersion = getPrefs().getLong(KEY_SKIPPED_VERSION, 0);
+					if (bAsk && serverVersion <= skippedVersion) {
+						Log.i(mContext.getResources().getString(R.string.app_name),
+								"A felhasználó kihagyta ezt a verziót: " + serverVersion);
+					} else {
+						newVersionCode = serverVersion;
+						return archiveInfo.versionName != null ? archiveInfo.versionName : String.valueOf(serverVersion);
+					}
+				}
 			} catch (Exception ex) {
 				Log.e(mContext.getResources().getString(R.string.app_name), "Frissítés ellenőrzési hiba! " + ex.getMessage());
 			}
@@ -118,6 +131,13 @@
 						public void onClick(DialogInterface dialog, int id) {
 							deleteApk();
 						}
+					})
+					.setNeutralButton("Kihagyom ezt a verziót", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							skipVersion(newVersionCode);
+							deleteApk();
+						}
 					});
 			builder.create().show();
 		}
@@ -143,6 +163,14 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void skipVersion(long versionCode) {
+		getPrefs().edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+	}
+
 	private void deleteApk() {
 		if (apkFile != null && apkFile.exists())
 			apkFile.delete();
